A meal selection record covers several days, but it cannot say which of those days a screen should show first. A day picked on one screen is therefore lost when the record is handed to the next. Let a record carry an optional opening day that survives parcelling.

Only days from the start to the end of the meal period, both included, are acceptable; others are refused. Without a valid choice, the first day applies. Callers should also be able to clear the choice, see whether one stands, and ask whether a day belongs to the period. Existing accessors and JSON stay as they are.

The record describes a period, held as a start time and an end time, together with a nested list of choices. Nothing in it says which day of that period matters at the moment. The scalar fields are two ids and five strings, and none of the strings is about a day within the period.

The gap matters because the class is Parcelable, so its purpose is to be carried from one place to another. The write side puts out endTime, setmealName, createdOn and createdBy and then goes straight to the typed list. Even if a screen knows that the user is interested in the Wednesday, the record has no slot for it and the receiver gets only the bare period.

One alternative is to pass the day next to the record as a separate extra. That works for a single hop, but every sender and receiver then has to agree on a key, and each has to compare the day with the period itself. The record already owns both ends of the period, so it is the natural place both to hold the day and to judge it. I therefore put the opening day in the record and let it travel in the same parcel.

The first design question is what form a day takes. Callers set values such as 2026-12-07 for the start and 2026-12-11 for the end, and creation times go through a helper called dateRemoveT, so a time part after a T is probably possible in period values too. I compare only the leading yyyy-MM-dd of each value. A pattern anchored at the start picks that piece out, and it refuses a value where a further digit follows the day.

Given that shape, no date parsing is needed. Year, month and day have fixed widths and run from largest to smallest, so plain string comparison orders them correctly. That avoids a SimpleDateFormat, with its time zone and thread concerns, for what is only a range check. The price is that an impossible date such as 2026-12-00 is not recognised as impossible; it merely sorts before the first of the month. For a check against a real period I accept that.

The second question is when to check. Checking only when the day is chosen is not enough, because the period can be changed afterwards through its setters. I could make those setters drop a stale day, but then the outcome would depend on the order in which they are called, and code that fills fields directly, as a JSON library may do, would bypass it. So the choice is checked once when it is made, to give the caller an answer, and again whenever it is read.

Take a record from 2026-12-07 to 2026-12-11. Today a caller can set those two values and nothing more; after parcelling, the receiver knows the period and has to guess the day. With the new members, openOnDay("2026-12-09T00:00:00") returns true and stores 2026-12-09, and openingDay() gives 2026-12-09 both before and after a trip through a parcel.

On the same record, openOnDay("2026-12-12") returns false and leaves the earlier choice of 2026-12-09 alone. If the end then moves to 2026-12-08, hasOpeningDay() turns false and openingDay() gives 2026-12-07, the first day. Moving the end back to 2026-12-11 makes the stored choice valid again, which follows from checking on read and seems harmless to me.

Falling back to the first day spares each screen the same conditional. It does blur the difference between a user who chose the first day and one who chose nothing, which is why there is a separate question for whether a choice stands. When the start is missing or does not begin with a date, there is no sensible first day and the answer is null; the documentation has to say so, since a caller would otherwise assume a value.

A null or malformed day is refused like any day outside the period, and clearing is a call of its own. Letting null mean clear would turn a missing value somewhere upstream into a silent loss of the choice. A period whose start lies after its end covers no day at all, so every choice is refused there and the start day is still what openingDay() returns.

The opening day belongs to the app and not to the data that comes from the server, so it should not leak into JSON. Marking the field transient keeps it out for a field-based library such as Gson, which is probably what fills this model, though that still has to be checked. I also avoid get and set prefixes on the new methods, so that a bean-based mapper has less reason to see a property. The transient keyword has no effect on the parcel, because that code is written by hand.

In the parcel, the new string goes directly after createdBy and before the list. The existing remark on the read side says that the list comes last because it is written last, and this position keeps it true. Both read paths, readFromParcel and the protected constructor, need the extra readString at the same spot; if either missed it, the list read would start in the middle of the wrong data. The class description counts seven scalar fields, so that figure has to become eight.

The parcel layout does change, but both sides are this same class, and a parcel is not meant for long-term storage. I know of no place that keeps these bytes, though it is worth checking that nobody marshals a record to disk. Callers that only read the period, the set meal name or the creation details gain new members and lose nothing.

Tests should pin both edges of the period, since 2026-12-07 and 2026-12-11 must be accepted while 2026-12-06 and 2026-12-12 are refused. They should also cover a value with a time part, a refusal that keeps the previous choice, a period that shrinks past the choice, clearing, and a record without a start. All of those run as plain Java. The parcel round trip needs a real or simulated Parcel and should go through both read paths, with a non-empty list after the new string so that a slip in the order shows up.

@@ -1,6 +1,8 @@
 /*
- * Holds one record with two ids, time strings, a set meal name, creation details and a nested
- * list, and makes it Parcelable. writeToParcel writes the seven scalar fields and then the list.
+ * Holds one record with two ids, time strings, a set meal name, creation details, a nested list
+ * and the day a screen should open on, and makes it Parcelable. The opening day is chosen in the
+ * app and is checked against the start and end times whenever it is read.
+ * writeToParcel writes the eight scalar fields and then the list.
  * readFromParcel and the protected constructor used by CREATOR read them back in the same order.
  * Each list element is rebuilt through ChoiceTypeCharTimeListModel.CREATOR, so that element type
  * must itself be Parcelable.
@@ -11,8 +13,14 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MealSelectionRecordModel implements Parcelable {
+    // The yyyy-MM-dd at the start of a time string. What follows it, such as a time part, is
+    // ignored, but a further digit means that the value is not a date.
+    private static final Pattern LEADING_DAY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}(?![0-9])");
+
     private long id;
     private long dinerId;
     private String startTime;
@@ -21,6 +29,10 @@
     private String createdOn;
     private String createdBy;
     private List<ChoiceTypeCharTimeListModel> choiceTypeCharTimeList;
+    // The chosen opening day as yyyy-MM-dd, or null for none. It may have fallen outside the period
+    // since it was chosen, so read it through openingDay(). It is transient to stay out of JSON;
+    // the parcel methods below carry it explicitly.
+    private transient String openingDay;
 
     public long getId() {
         return id;
@@ -84,6 +96,67 @@
 
     public void setChoiceTypeCharTimeList(List<ChoiceTypeCharTimeListModel> choiceTypeCharTimeList) {
         this.choiceTypeCharTimeList = choiceTypeCharTimeList;
+    }
+
+    /**
+     * Tells whether the day lies in the meal period, counting both the first and the last day.
+     * Only the leading yyyy-MM-dd of each value is compared. Returns false if the day, the start
+     * time or the end time is missing or does not begin with such a date.
+     */
+    public boolean coversDay(String day) {
+        String wanted = leadingDay(day);
+        String first = leadingDay(startTime);
+        String last = leadingDay(endTime);
+        if (wanted == null || first == null || last == null) {
+            return false;
+        }
+        // The parts have fixed widths and run from year to day, so text order is date order.
+        return first.compareTo(wanted) <= 0 && wanted.compareTo(last) <= 0;
+    }
+
+    /**
+     * Chooses the day that a screen should show first. The start and end times must be set before.
+     *
+     * @param day a day of the meal period, beginning with yyyy-MM-dd
+     * @return false if the period does not cover the day, in which case an earlier choice is kept
+     */
+    public boolean openOnDay(String day) {
+        if (!coversDay(day)) {
+            return false;
+        }
+        this.openingDay = leadingDay(day);
+        return true;
+    }
+
+    /**
+     * Drops the chosen day, so that the first day of the period applies again.
+     */
+    public void clearOpeningDay() {
+        this.openingDay = null;
+    }
+
+    /**
+     * Tells whether a day has been chosen and still lies in the meal period.
+     */
+    public boolean hasOpeningDay() {
+        return coversDay(openingDay);
+    }
+
+    /**
+     * Returns the day to show first as yyyy-MM-dd: the chosen day while it lies in the meal
+     * period, otherwise the first day of the period. Returns null if there is no valid choice and
+     * the start time does not begin with a date.
+     */
+    public String openingDay() {
+        return hasOpeningDay() ? openingDay : leadingDay(startTime);
+    }
+
+    private static String leadingDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DAY.matcher(time);
+        return matcher.lookingAt() ? matcher.group() : null;
     }
 
 
@@ -104,6 +177,7 @@
         dest.writeString(this.setmealName);
         dest.writeString(this.createdOn);
         dest.writeString(this.createdBy);
+        dest.writeString(this.openingDay);
         // writeTypedList writes the size and then each element's own writeToParcel output. A null
         // list is written as a marker and comes back as null, while an empty list comes back as a
         // new empty list.
@@ -118,6 +192,7 @@
         this.setmealName = source.readString();
         this.createdOn = source.readString();
         this.createdBy = source.readString();
+        this.openingDay = source.readString();
         // createTypedArrayList builds a new ArrayList through the element CREATOR, not the list
         // that was written. It comes last because the list is written last.
         this.choiceTypeCharTimeList = source.createTypedArrayList(ChoiceTypeCharTimeListModel.CREATOR);
@@ -138,6 +213,7 @@
         this.setmealName = in.readString();
         this.createdOn = in.readString();
         this.createdBy = in.readString();
+        this.openingDay = in.readString();
         this.choiceTypeCharTimeList = in.createTypedArrayList(ChoiceTypeCharTimeListModel.CREATOR);
     }
 
